The legal agreements screen can only be opened at its two buttons, so a caller that wants a particular document must leave the user to find and tap it. Let the launch intent optionally name the EULA or privacy policy to open at once, tracked like a tap. Plain launches stay unchanged.

At present onCreate only inflates the layout and fetches the tracking helper; it never looks at the launch intent. According to the class comment, a document is opened, and the interaction logged, only when one of the two buttons is tapped. InfoFragment starts this activity with a bare class intent, so a place that mentions just the privacy policy has no way to take the user to it through this screen.

I want an optional string extra, EXTRA_OPEN_DOCUMENT, with two public values, DOCUMENT_EULA and DOCUMENT_PRIVACY_POLICY. Callers already build the intent themselves, so one putExtra call fits that habit better than a factory method they would have to switch to. Plain strings also keep the extra independent of how the web view activity models its agreement types. The read goes at the end of onCreate, because viewEula and viewPrivacyPolicy need the tracking helper to be set. Reusing those functions means a direct opening is logged just like a tap, and going back from the document probably lands on this screen with both buttons usable.

The check must run only when savedInstanceState is null. The launch intent survives a recreation, so without that condition rotating the device would open the document again and log a second interaction. Putting it in onResume would be worse: returning from the web view would reopen it every time.

An intent carrying "privacy_policy" shows just the two buttons today; with the new lines it goes straight on to the privacy policy. An intent with no extra yields null, matches neither branch and behaves as it does now, and so does an unknown value such as "cookies". Tests should pin down both values, the absent and unknown cases, and a recreation with saved state starting nothing. The class comment also needs a sentence about this second way in.

@@ -2,7 +2,8 @@
  * Shows the legal agreements screen and, when the EULA or privacy policy button is tapped, logs a
  * UI interaction and opens the agreement web view for that document. onCreate sets up the binding
  * and tracking helper, onResume subscribes to both buttons' clicks, and onPause disposes those
- * subscriptions, so taps are handled only while the screen is resumed.
+ * subscriptions, so taps are handled only while the screen is resumed. A caller may also name a
+ * document in the launch intent, which onCreate then opens and logs in the same way as a tap.
  */
 package com.ea.gp.nbalivecompanion.activities
 
@@ -20,6 +21,13 @@
 
 class LegalAgreementsActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra naming the document to open as soon as the screen is launched.
+        const val EXTRA_OPEN_DOCUMENT = "open_document"
+        const val DOCUMENT_EULA = "eula"
+        const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+    }
+
     private lateinit var binding: ActivityLegalAgreementsBinding
     private lateinit var trackingHelper: TrackingHelper
     private var disposable: CompositeDisposable? = null
@@ -28,6 +36,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_legal_agreements)
         trackingHelper = GameFaceApplication.getInstance().trackingHelper
+        // The launch intent outlives a recreation, so the document is opened on first creation only.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_DOCUMENT)) {
+                DOCUMENT_EULA -> viewEula()
+                DOCUMENT_PRIVACY_POLICY -> viewPrivacyPolicy()
+            }
+        }
     }
 
     override fun onResume() {
